On the first step of changing the bound phone, tapping the code label starts the 40-second countdown straight away, before the SMS request has even been sent. If the request then fails, the user has no code and still has to sit out the countdown before trying again. The countdown should begin only once the send has succeeded, so that a failed send can be retried at once. While a send is still waiting for its answer, further taps on the label should not send another SMS. The server's message on failure should still appear as it does today.

In the present code getYanzm creates a CountDownUtil on tvYzm, sets it to 40000 ms and calls start() before it builds the App.Classify.Sms request. The countdown therefore says nothing about the SMS. It only says that the label was tapped. The comment above that block states this openly: the countdown runs whether or not sending succeeds.

That is harmless while every send works, but wrong as soon as one does not. Take the phone 13800000000 and a request that the server rejects. Under the present lines the label starts counting from 40, the answer arrives with sue false, showMsg is called to toast the reason, and the label goes on counting. The countdown's click listener is empty, so taps do nothing. The user has no code to type and cannot ask for another until the countdown ends.

The cause is purely one of order. The only place that knows how the request ended is onFinally, which receives sue, and the countdown is started long before that. So the start has to move into onFinally and depend on sue. The flag already has the meaning I need, because the comment there says that only failures surface as a toast and the call hands sue to showMsg. I rely on the same reading, so the toast and the countdown cannot disagree about what counts as a failure.

The alternative the code suggests is to keep the early start and cancel the countdown when the send fails. I don't want that. This code only ever calls setCountDownMillis, setCountDownColor, setOnClickListener and start on CountDownUtil, and I would need some stop method plus a way to put the label's text, colour and click handling back as they were. Starting late needs none of that: after a failure the label has never been touched, so its normal click handling is still in place and a second tap simply goes through getYanzm again.

I also considered starting the countdown in doWork, which is empty for this request. It is probably called only for a good answer, but that rests on how CustomHttpListener dispatches its callbacks. onFinally tells me the outcome explicitly, and I need that callback anyway to learn that the request is over, so keeping both decisions together there is simpler.

Moving the start opens a gap that the early countdown happened to cover. Between the tap and the answer nothing would stop a second tap from sending a second SMS. A loading dialog may well cover the screen during that time, but I don't want to depend on it. A boolean field, sendingCode, closes the gap: getYanzm returns at once when it is true, sets it just before the request is built, and onFinally clears it whatever the outcome. I prefer the flag to disabling tvYzm, because the countdown also works on that view, and two owners of its enabled state could easily get in each other's way.

Where the flag is set matters too. The check for an empty phone returns with its toast before anything is sent, so the flag must be set after it. Otherwise a user without a cached phone would see the message once and then get a dead label. With the flag set just ahead of the request, an empty phone gives the same toast on every tap, exactly as now.

With the new lines the rejected send for 13800000000 goes differently. The tap sets sendingCode to true and the label keeps its look. The answer arrives with sue false, sendingCode returns to false, startCountDown is not called, and showMsg is called with the same arguments as before. The next tap sends again immediately. For a send that succeeds after, say, three seconds, the countdown starts at the third second and runs its full 40 from there, so it ends about 43 seconds after the tap instead of 40. That small shift is intended, since the wait is now measured from a confirmed send.

There is one new timing case. The answer can now arrive after the user has left the screen, and starting a timer on a label that is going away has no use. So onFinally calls startCountDown only when isFinishing() is false. The flag is still cleared and showMsg still runs in that case, so the handling of the message is not affected.

The countdown itself keeps its settings: the same 40000 ms, the same white colours and the same empty listener. I move it into a small private method so that onFinally stays readable and the listener does not nest inside another anonymous class. What the label does once the 40 seconds are over belongs to CountDownUtil; I leave that alone, and it still has to be checked separately whether a tap then sends again. The opening comment of the file should also mention when the countdown begins, because that is now part of how this step works.

One assumption deserves a check: onFinally has to be called for every way a request can end, including a lost connection or a cancelled dialog. The name suggests so, and super.onFinally is called there as part of the same contract. If some path skipped it, sendingCode would stay true and the label would ignore taps until the screen was reopened. Nothing changes for the rest of the program: the personal info screen opens this step by its class, and the view binding passes clicks to onViewClicked, neither of which I touch.

A test should pin down four things with a faked request queue. A failed answer leaves the label without a countdown, and the next tap issues a second request. A successful answer starts the countdown, and it has not started before that answer. Two taps before any answer produce exactly one request. An empty phone produces the toast on each of two taps and no request at all. The first and third cases matter most, because they hold the two halves of the change together: retry at once after a failure, but never two sends in flight.

@@ -1,6 +1,7 @@
 /*
  * First step of changing the bound phone. The current phone is read from the cached registration
- * object. getYanzm sends an SMS code to it, and checkCode verifies the typed code. On success,
+ * object. getYanzm sends an SMS code to it, and the 40 s countdown on the code label starts only
+ * after that send has succeeded. checkCode verifies the typed code. On success,
  * ConfirmchangephoneActivity opens and this screen closes. Both calls use SMS type 6, and showMsg
  * toasts the server message on failure.
  */
@@ -46,6 +47,12 @@
      */
     private String phone = "";
 
+    /**
+     * True from the moment an SMS request is sent until its result arrives. The countdown is not
+     * running yet during that time, so this flag is what stops a second tap from sending again.
+     */
+    private boolean sendingCode = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,21 +83,20 @@
     }
 
     /**
-     * 给当前手机号发验证码
+     * 给当前手机号发验证码。发送成功后才开始倒计时，发送失败可以立即重试；
+     * 上一次请求还没有返回时，重复点击不会再次发送。
      */
     private void getYanzm() {
+        if (sendingCode) {
+            return;
+        }
         if (TextUtils.isEmpty(phone)) {
             LUtils.showToask(baseContext, "手机号码为空");
             return;
         }
-        // The 40000 ms (40 s) countdown starts before the request is sent and runs whether or not
-        // sending succeeds. The empty click listener makes taps during the countdown do nothing.
-        CountDownUtil countDownUtil = new CountDownUtil(tvYzm);
-        countDownUtil.setCountDownMillis(40000L).setCountDownColor(R.color.white, R.color.white).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        }).start();
+        // Set only after the phone check above, so an empty phone never leaves the label blocked.
+        // onFinally clears it again, whatever the outcome.
+        sendingCode = true;
 
         Request<String> request = GetData("App.Classify.Sms");
         request.add("user_tel", phone);
@@ -105,11 +111,32 @@
             @Override
             public void onFinally(JSONObject jsonObject, String desc, boolean sue) {
                 super.onFinally(jsonObject, desc, sue);
-                // Success is silent because the countdown already shows progress. Only failures
-                // surface as a toast.
+                sendingCode = false;
+                // A failed send leaves the label untouched, so the user can tap it again at once.
+                // The result may also arrive while the screen is closing, and then there is no
+                // label left to count down on.
+                if (sue && !isFinishing()) {
+                    startCountDown();
+                }
+                // Success is silent because the countdown that starts here already shows it. Only
+                // failures surface as a toast.
                 showMsg(jsonObject, sue);
             }
         }, true, true);
+    }
+
+    /**
+     * 验证码发送成功后，在获取验证码的文字上开始 40 秒倒计时
+     */
+    private void startCountDown() {
+        // 40000 ms (40 s), counted from the successful result and not from the tap. The empty click
+        // listener makes taps during the countdown do nothing.
+        CountDownUtil countDownUtil = new CountDownUtil(tvYzm);
+        countDownUtil.setCountDownMillis(40000L).setCountDownColor(R.color.white, R.color.white).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+            }
+        }).start();
     }
 
     /**
